Challenge mode has no way to start over. Once a player has opened later maps and challenges, their progress stays in the shared preferences, and the only way back to the beginning is to clear the app's data. That also wipes every other setting kept in the same preferences file. Please add a way to put challenge progress back where a fresh install starts: first map, first challenge, nothing completed. The reset must also be saved, so it survives a restart, and it must leave unrelated preferences alone. Nothing cached from the old progress should remain in use.

Today the manager reads five progress values from the shared preferences once, in its constructor. They are the current and maximal challenge numbers, the current and maximal map numbers, and the all-completed flag. Fallbacks of 1, 1, 1, 1 and false apply when a key is missing. After that, each value can only move through its setter followed by the matching save method. There is no operation that brings all of them back to that first-install state together. A caller wanting a fresh start would have to call five setters and five save methods in the right pairs, and know which defaults to use.

The defaults themselves appear only as bare literals inside the preference reads, so they are not available anywhere else. A reset has to use exactly the same starting point as a fresh install, or the two will drift apart. I will pull the starting map and challenge numbers into two private constants, FIRST_MAP_NUMBER and FIRST_CHALLENGE_NUMBER. The constructor will use them as its getInt fallbacks, and the new reset will use them too. The false default of the completed flag is plain enough to stay as a literal in both places. The constructor comment that spells out "1 and false" will be reworded to point at the constants.

The new public method, resetProgress, sets the four numbers and the flag in memory. It then persists each one by calling the existing saveCurrentMapNumber, saveCurrentChallengeNumber, saveMaxMapNumber, saveMaxChallengeNumber and saveAllCompleted. I considered building one editor and writing all five keys in it, but that would give each long preference key string a second literal copy in the file. The save methods already hold those keys. Reusing them keeps each key written in exactly one place, and it keeps the stored format exactly as it is today. Each save uses apply, which updates the in-memory preferences at once and writes to disk in the background. Five such calls are harmless.

Another tempting shortcut is to clear the editor or the whole preferences file. The file is named by the app_preferences string, which is an app-wide name, so it probably holds settings unrelated to challenge mode, and clearing it would destroy them. Removing only the five keys would also work on the next launch. However, it leaves the live singleton out of step unless memory is reset as well. Writing explicit default values covers both the singleton and the disk in one move.

The manager also caches a Challenge and a ChallengeRound. After a reset, both would describe a challenge on a map the player no longer has open. I will set both fields to null in resetProgress. The consequence is that createRound must run again before getRound or markQuestionsUsed are useful. markQuestionsUsed already depends on createRound having run, so this restores a state the class already handles. I will update the field comments on challenge and round to mention the reset, and add a sentence to the class header. The header currently says progress is read once in the constructor and changed only through setters, which would no longer be the whole story.

Here is a concrete case. Suppose a player is on map 3, challenge 5, with max map 3 and max challenge 5, and the flag is false. Today getChallenges sees currentMapNumber equal to maxMapNumber and loads 5 challenges from map 3. Nothing in this class can move the player back. After resetProgress, all four numbers are 1 and the flag is false. getChallenges again takes the else branch, since 1 is not less than 1, and loads a single challenge, from map 1. The preferences now hold 1, 1, 1, 1 and false under the same keys, so a restart reads the same state.

A second case: a player who finished everything has allCompleted true and max map 4. The menu code unlocks the next map when isAllCompleted is true and getMaxMapNumber is below 10. After a reset the flag is false, so that unlock path is not triggered at the next menu visit, which is what a fresh start should do. The completed-activity code keeps working unchanged, because it only calls getters, setters and save methods that keep their current behaviour.

Several things deliberately stay out of scope. Questions already discarded through QuestionManager are not restored, because this class only forwards them there and has no way to undo that. The method doc will say that the reset covers challenge progress only, leaving question history to the question side. Calling resetProgress twice is harmless, since it writes the same values again. Calling it before any round exists just sets round to null, which it already is.

No existing signature changes. All the getters, setters, save methods, getChallenges, createRound and loadCurrentChallenge keep their behaviour. The constructor reads the same keys with the same effective defaults, because the constants hold 1. The only visible addition for callers is resetProgress.

A test should set non-default values through the setters and save them, then call resetProgress. It should then check that getCurrentMapNumber, getCurrentChallengeNumber, getMaxMapNumber and getMaxChallengeNumber all return 1, that isAllCompleted is false and that getRound is null. It should also read the five keys directly from the preferences to confirm they were written, and check that getChallenges returns exactly one entry. A second assertion should show that an unrelated preference in the same file survives the reset.

@@ -5,7 +5,8 @@
  * one. createRound reloads the current challenge, fetches questions for its categories and keeps
  * the resulting ChallengeRound, which getRound and markQuestionsUsed then read. getChallenges
  * loads the current map's challenges up to a count that depends on whether this map is the maximal
- * one.
+ * one. resetProgress puts every progress value back to the fresh-install state, in memory and in the
+ * preferences, and drops the cached challenge and round.
  */
 package com.dralavia.trueorfalse.challenge_mode.model;
 
@@ -33,6 +34,12 @@
 public class ChallengeManager {
 
     private static ChallengeManager instance;
+    /**
+     * Where a fresh install starts, and where resetProgress puts the player back; both numbers are
+     * 1-based.
+     */
+    private static final int FIRST_MAP_NUMBER = 1;
+    private static final int FIRST_CHALLENGE_NUMBER = 1;
     private Context context;
     /**
      * Map and challenge numbers are 1-based; the max pair bounds how many challenges getChallenges
@@ -44,11 +51,12 @@
     private int maxMapNumber;
     private boolean allCompleted;
     /**
-     * Replaced on every load by loadCurrentChallenge and createRound.
+     * Replaced on every load by loadCurrentChallenge and createRound, and cleared by resetProgress.
      */
     private Challenge challenge;
     /**
-     * Null until createRound runs; getRound and markQuestionsUsed read it.
+     * Null until createRound runs, and again after resetProgress; getRound and markQuestionsUsed
+     * read it.
      */
     private ChallengeRound round;
 
@@ -61,12 +69,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 context.getString(R.string.app_preferences), Context.MODE_PRIVATE);
 
-        // The defaults of 1 and false put a fresh install at the first challenge of the first map,
-        // with nothing marked completed.
-        currentChallengeNumber = sharedPreferences.getInt("com.dralavia.yesorno.challenge_mode.utils.CURRENT_OPENED_CHALLENGE_NUMBER", 1);
-        maxChallengeNumber = sharedPreferences.getInt("com.dralavia.yesorno.challenge_mode.utils.MAXIMAL_OPENED_CHALLENGE_NUMBER", 1);
-        currentMapNumber = sharedPreferences.getInt("com.dralavia.yesorno.challenge_mode.utils.CURRENT_OPENED_MAP_NUMBER", 1);
-        maxMapNumber = sharedPreferences.getInt("com.dralavia.yesorno.challenge_mode.utils.MAXIMAL_OPENED_MAP_NUMBER", 1);
+        // The FIRST_ defaults and false put a fresh install at the first challenge of the first
+        // map, with nothing marked completed; resetProgress uses the same values.
+        currentChallengeNumber = sharedPreferences.getInt("com.dralavia.yesorno.challenge_mode.utils.CURRENT_OPENED_CHALLENGE_NUMBER", FIRST_CHALLENGE_NUMBER);
+        maxChallengeNumber = sharedPreferences.getInt("com.dralavia.yesorno.challenge_mode.utils.MAXIMAL_OPENED_CHALLENGE_NUMBER", FIRST_CHALLENGE_NUMBER);
+        currentMapNumber = sharedPreferences.getInt("com.dralavia.yesorno.challenge_mode.utils.CURRENT_OPENED_MAP_NUMBER", FIRST_MAP_NUMBER);
+        maxMapNumber = sharedPreferences.getInt("com.dralavia.yesorno.challenge_mode.utils.MAXIMAL_OPENED_MAP_NUMBER", FIRST_MAP_NUMBER);
         allCompleted = sharedPreferences.getBoolean("com.dralavia.yesorno.challenge_mode.utils.ALL_CHALLENGES_COMPLETED_FLAG", false);
 
     }
@@ -308,4 +316,30 @@
     public void setAllCompleted(boolean allCompleted) {
         this.allCompleted = allCompleted;
     }
+
+    /**
+     * Puts the player back at the first challenge of the first map with nothing completed, as on a
+     * fresh install, and saves every progress value. Other preferences are left alone, and so are
+     * questions already discarded through the QuestionManager. The loaded challenge and round are
+     * dropped, so createRound must run again before getRound or markQuestionsUsed.
+     */
+    public void resetProgress(){
+        currentMapNumber = FIRST_MAP_NUMBER;
+        currentChallengeNumber = FIRST_CHALLENGE_NUMBER;
+        maxMapNumber = FIRST_MAP_NUMBER;
+        maxChallengeNumber = FIRST_CHALLENGE_NUMBER;
+        allCompleted = false;
+
+        // A challenge or round kept from the old progress would point at a map the player no
+        // longer has open.
+        challenge = null;
+        round = null;
+
+        // Each save method writes its own key, so the keys stay spelled out in one place only.
+        saveCurrentMapNumber();
+        saveCurrentChallengeNumber();
+        saveMaxMapNumber();
+        saveMaxChallengeNumber();
+        saveAllCompleted();
+    }
 }
